Long notes in the notice list are hard to read. A note that does not fit its slot in the row has its font scaled down until it does, so a long or multi-line note can end up tiny, and nothing in the row offers it at a readable size. Players should be able to tap such a shrunken note and read the whole text in a dialog, wrapped to the window and closed with the usual OK button. Notes that already fit should not react to taps, and the dialog for locked character rewards should keep its current messages.

The row has a fixed slot for the note, and message() makes the text fit by lowering the font scale. The last step multiplies the label's font scale by scaleY, and that factor drops to MESSAGE_HEIGHT / message.getPrefHeight() when the note is too tall and that ratio is below scaleX. There is no lower limit, so the more someone writes, the smaller it gets. The label is then anchored at 350, -15 with touch disabled, and that is all the player gets.

Take a note with two lines that is twice as tall as MESSAGE_HEIGHT while scaleX is 1. The condition holds, scaleY becomes 0.5, and the note is drawn at half its font scale. With four times the height it is a quarter. The row has no space to give, so I leave the fitting exactly as it is and offer the same text somewhere larger.

The file already has a suitable place for that. showCannotReceiveYetDialog opens a CommonWindow, puts one size 28 label in its upper part and swaps the close button for an OK button. The only part specific to locked rewards is the choice between in_text13 and in_text14. I pull that choice out in front and turn the window into a private showTextDialog that takes the text. Writing a second anonymous window would mean copying the OK button too, and the two copies would drift apart.

The two uses need different layout, though. The locked reward messages are packed to their natural size today, and I want them to look the same afterwards, so they pass false and still go through pack(). A note passes true and is wrapped. I considered wrapping everything, but that could move line breaks in the existing messages, which nobody is asking for. For reward type 17 the dialog gets in_text13 before and after, for 16 it gets in_text14, and any other type still yields an empty label.

For the wrapped case the order of calls matters. A wrapping label derives its preferred height from its width, so the width is set first, to 80 percent of the window. pack() is wrong here because a wrapping label reports no useful preferred width. If the wrapped height exceeds 40 percent of the window height, the font scale is reduced by that ratio. At a smaller scale the text wraps into no more lines than before, so the result stays inside the limit and one pass is enough.

With a window of 1000 by 500, for example, the note gets a width of 800 and at most 200 in height. A note that wraps to 150 is shown at the full size 28. One that wraps to 400 is scaled by 0.5 and ends at 200 or less. An extremely long note can therefore still shrink in the dialog, but it has far more room there than in the row. Centred at a fifth of the window height above the middle, a block of that maximum height reaches down to the middle, which should leave the lower half for the OK button; the real window size still has to be checked on a device.

Only a shrunken note should respond. message() is where the factor is known, so it records the outcome in a field, noteShrunk, as scaleY < 1. Comparing font scales later in init() would need the label's starting scale, which message() has already overwritten. A note that fits leaves the factor at 1, so the field is false and no tap handling is created. An empty note presumably falls in the same group.

I do not make the label itself touchable. Its bounds may not match the scaled text, and resizing it could shift where the anchor puts it. Instead a blank Actor the size of the note slot sits at the same anchor and carries a ClickListener. The label stays disabled, so it does not intercept the touch, and the target is the full slot even when the text is a thin line. The remaining-time block is added later, so if anything did overlap, the later child would take the touch.

An extra InfoIcon beside the note would advertise the feature better, but it would have to take width from the very text that is already too long. I accept that the tap target has no marker. The constructor is unchanged, so InfoScene keeps building rows as it does, and SingleReceiveDialog, which only asks a fresh instance for item(), is unaffected.

A test should pin the boundary: a note exactly as tall as MESSAGE_HEIGHT with scaleX at 1 gets no tap area, and one slightly taller does. It should also check that tapping shows the complete infoData.note, that a wrapped note never exceeds its share of the window height, and that types 17 and 16 still show their own messages. Dragging the list from on top of a note is worth trying by hand, since the surrounding scroll handling probably cancels the click but that still has to be confirmed.

@@ -14,8 +14,10 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
@@ -60,6 +62,14 @@
     private static final float ITEM_NAME_WIDTH = 210;
     /** 有効期限の表示部分の幅 */
     private static final float LIMIT_UNIT_WIDTH = 64;
+    /** 全文ダイアログの文章の幅(ウィンドウ幅に対する比率) */
+    private static final float DIALOG_TEXT_WIDTH_RATIO = 0.8f;
+    /** 全文ダイアログの文章の最大の高さ(ウィンドウ高さに対する比率) */
+    private static final float DIALOG_TEXT_HEIGHT_RATIO = 0.4f;
+    /**
+     * Set by message(): true when the note had to be drawn smaller than normal to fit its slot.
+     */
+    private boolean noteShrunk;
     /**
      * Supplies the reward name and the remaining-time number and unit text, all built from the
      * same infoData.
@@ -153,6 +163,20 @@
         LabelObject message = message();
         addActor(message);
         PositionUtil.setAnchor(message, Align.left, 350, -15);
+        if (noteShrunk) {
+            // The label stays untouchable; a blank actor covering the whole note slot takes the
+            // tap, so even a note shrunk to a thin line is easy to hit.
+            Actor noteArea = new Actor();
+            noteArea.setSize(MESSAGE_WIDTH, MESSAGE_HEIGHT);
+            noteArea.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    showTextDialog(infoData.note, true);
+                }
+            });
+            addActor(noteArea);
+            PositionUtil.setAnchor(noteArea, Align.left, 350, -15);
+        }
 
         // 有効期限
         if (infoData.limitDateTime != 0) {
@@ -233,6 +257,8 @@
             scaleY = MESSAGE_HEIGHT / message.getPrefHeight();
         }
         message.setFontScale(message.getFontScaleX() * scaleY);
+        // init() offers the full text in a dialog only for notes that were shrunk here.
+        noteShrunk = scaleY < 1;
         message.setTouchable(Touchable.disabled);
         return message;
     }
@@ -436,21 +462,43 @@
      * 受け取り不可ダイアログの表示
      */
     protected void showCannotReceiveYetDialog() {
-        // Copied to a final local so the anonymous window can read it.
-        final int rewardType = infoData.rewardType;
+        // Only types 17 and 16 get a message; any other type leaves the label empty.
+        String lockedText = "";
+        if (infoData.rewardType == 17) {
+            lockedText = LocalizeHolder.INSTANCE.getText("in_text13");
+        } else if (infoData.rewardType == 16) {
+            lockedText = LocalizeHolder.INSTANCE.getText("in_text14");
+        }
+        showTextDialog(lockedText, false);
+    }
+
+    /**
+     * Opens a window that shows one text above an OK button.
+     *
+     * @param dialogText text to show
+     * @param wrapText true to wrap the text to the window, false to show it at its natural size
+     */
+    private void showTextDialog(final String dialogText, final boolean wrapText) {
         new CommonWindow(stage) {
             @Override
             protected void init(Group base) {
                 super.init(base);
                 LabelObject message = new LabelObject(LabelObject.FontType.DEFAULT, 28);
-
-                // Only types 17 and 16 get a message; any other type leaves the label empty.
-                if (rewardType == 17) {
-                    message.setText(LocalizeHolder.INSTANCE.getText("in_text13"));
-                } else if (rewardType == 16) {
-                    message.setText(LocalizeHolder.INSTANCE.getText("in_text14"));
+                message.setText(dialogText);
+
+                if (wrapText) {
+                    // The width comes first, because the wrapped height follows from it.
+                    message.setWrap(true);
+                    message.setAlignment(Align.center);
+                    message.setWidth(window.getWidth() * DIALOG_TEXT_WIDTH_RATIO);
+                    float maxHeight = window.getHeight() * DIALOG_TEXT_HEIGHT_RATIO;
+                    if (maxHeight < message.getPrefHeight()) {
+                        message.setFontScale(message.getFontScaleX() * maxHeight / message.getPrefHeight());
+                    }
+                    message.setHeight(message.getPrefHeight());
+                } else {
+                    message.pack();
                 }
-                message.pack();
                 window.addActor(message);
                 PositionUtil.setCenter(message, 0, window.getHeight() / 5);
 
